The import tests cover a wrong first line, an unsupported version and a file that breaks off in its settings rows. They do not cover an empty file, a file that ends after its header, or one that ends inside its users block. For each of these, the app should show the "not a diet rec file" message and keep every stored row, user and setting.

The second import test already writes a small CSV into the cache directory and starts `MainActivity` with it through `startWith`. That helper waits for a new toast and compares its text. After each start the test compares `snapshot()` with the state taken before. One case builds the head from `appname_import_5` and `data_file_version_code`, then adds ",13", a users block with one user, and a settings block that stops after its first row. That file has to be refused with `import_fail_not_diet_rec_file` and leave the data untouched. Nothing checks what happens when the file stops earlier than that.

The early stops are where an importer is most likely to slip. On an empty file there is no first line at all, so a reader that expects a string may get null. A file with only the app's line has no version line. A file that stops right after the version has no users at all. A file whose users block has its "Data count" and "ID,User" lines but no user row fails before any user is read. The importer probably clears tables before it rebuilds them, so these cases matter most for the "nothing is deleted" promise. The existing broken case only shows that promise for a failure that comes after a user was read.

I keep to the existing shape: `Files.write` into the same data.csv, then `startWith` with the expected message, then `assertEquals(stored, snapshot())`. A helper that hides the three calls would tidy things up, but it would touch cases that already work, so I leave them as they are.

The case that ends inside the users block belongs next to the settings-row case in the second test. It is the same kind of failure one block earlier. I keep its count at 1 on purpose: a count of 2 would meet the two-users-while-unpaid refusal, and that check is not what this case is about. The empty file and the two head-only files get their own test, since they fail before any block is reached. I start that test from a fresh `RunningApp.start()` and take its own snapshot.

Here is what the cases pin down. Today, an empty file, a file holding only `appname_import_5` followed by a newline, or that line plus "…,13" has no expectation at all. An importer that crashed or showed no toast on them would go unnoticed. With the new cases, each one must raise a toast equal to `import_fail_not_diet_rec_file`, because `startWith` waits for the toast count to rise and asserts its text. Each must also leave `snapshot()` unchanged. Likewise, the head plus ",13", a blank line, "Data count,1" and "ID,User", with nothing after, must give that same message and that same unchanged snapshot.

@@ -109,6 +109,34 @@
         Files.write(file.toPath(), (head + ",13\n\nData count,1\nID,User\n1,Taro\n\nData count,1\nID\n1,60\n").getBytes(StandardCharsets.UTF_8));
         startWith(Uri.fromFile(file), activity.getString(R.string.import_fail_not_diet_rec_file));
         assertEquals(stored, snapshot());
+
+        // a file that breaks off in its users rows, before any user was read
+        Files.write(file.toPath(), (head + ",13\n\nData count,1\nID,User\n").getBytes(StandardCharsets.UTF_8));
+        startWith(Uri.fromFile(file), activity.getString(R.string.import_fail_not_diet_rec_file));
+        assertEquals(stored, snapshot());
+    }
+
+    @Test
+    public void anEmptyFileAndFilesThatEndInTheirHeadAreRefusedAndTheDataStays() throws Exception {
+        MainActivity activity = RunningApp.start();
+        String stored = snapshot();
+        String app = activity.getString(R.string.appname_import_5);
+        File file = new File(activity.getCacheDir(), "data.csv");
+
+        // nothing at all, not even a first line
+        Files.write(file.toPath(), new byte[0]);
+        startWith(Uri.fromFile(file), activity.getString(R.string.import_fail_not_diet_rec_file));
+        assertEquals(stored, snapshot());
+
+        // the app's first line and nothing after it
+        Files.write(file.toPath(), (app + "\n").getBytes(StandardCharsets.UTF_8));
+        startWith(Uri.fromFile(file), activity.getString(R.string.import_fail_not_diet_rec_file));
+        assertEquals(stored, snapshot());
+
+        // the app's first line and the version, but no users
+        Files.write(file.toPath(), (app + "\n" + activity.getString(R.string.data_file_version_code) + ",13\n").getBytes(StandardCharsets.UTF_8));
+        startWith(Uri.fromFile(file), activity.getString(R.string.import_fail_not_diet_rec_file));
+        assertEquals(stored, snapshot());
     }
 
     /** MainActivity started as a file manager starts it, run until the import's result shows. */
